checkClockDirection2 carries its own full copy of the clock check that checkClockDirection already performs, so a change to the comparison or the wording can reach one and miss the other. Keep that check in one place for this pair, with both methods still callable and printing what they print today.

checkClockDirection2 reads System.currentTimeMillis twice, compares the two values and prints one of three lines: one for a clock that went back, one for equal readings, one for a clock that moved on. The comment on checkClockDirection describes the same job: two back-to-back readings, exactly one of three lines, no result kept. Nothing ties the two together, so someone who rewords a message or adjusts a comparison in one has to remember the other.

I let checkClockDirection2 call checkClockDirection and do nothing else. Both are public, take no arguments and return nothing, so the call fits without any new signature. A separate helper that takes the two readings would also work, but it would add a third member where the existing method already does the whole job. I keep to this pair, and the comment on checkClockDirection gains a sentence saying that it serves both names, so whoever edits it knows how far the edit reaches.

With readings of 1000 and 1000, checkClockDirection2 now fails the first comparison, passes the equality test and prints "Time stood still!". With 2000 followed by 1999 it prints "Time travelling, woo hoo!". After the change the same pairs are read and judged inside checkClockDirection, and the printed lines are the same. The readings stay adjacent, because the extra call happens before the first of them, so equal values are no less likely than before.

One difference is possible: checkClockDirection can be overridden, so a subclass that replaces it would now alter checkClockDirection2 as well. That is probably what such a subclass would want, but it has to be checked if one exists. A test can capture standard output, call checkClockDirection2 and pin down that exactly one line appears and that it is one of the three texts. It should not expect a particular one, since the real clock decides which is printed.

@@ -22,7 +22,8 @@
 
   /**
    * Compares two back-to-back clock readings and prints exactly one of three lines; it returns
-   * nothing and keeps no result.
+   * nothing and keeps no result. checkClockDirection2 runs this same check, so a change to the
+   * readings, the comparison or the wording here applies to both.
    */
   public void checkClockDirection()
   {
@@ -48,20 +49,7 @@
 
   public void checkClockDirection2()
   {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection();
   }
 
   /**
